When a user opens the camera for the profile picture and backs out without taking a photo, the image row prepared for that capture stays in the MediaStore with nothing in it. Opening the camera again prepares another row and forgets the earlier one, so every cancelled attempt leaves one more blank entry in the device's shared images. Starting a new capture from the same screen should clean up the previous entry if no photo was ever written to it. An entry that holds a photo must never be removed, and each capture must still get its own new entry.

The profile picture path calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera starts, because the camera needs a URI to write to. That URI goes into `context.capturedImageUri` and into `EXTRA_OUTPUT`. At that moment the row has a title and a description but no picture. If the user cancels, the camera writes nothing and the row stays as it is.

The cause of the pile-up is the assignment itself. On the next call, `capturedImageUri` is overwritten with the new URI while the old value is still the only reference this code has to the abandoned row. The moment just before that assignment is therefore the right one to look at the old URI and decide whether its row deserves to live.

Suppose the first call gets `content://media/external/images/media/41` and the user cancels. Today a second call gets, say, row 42, stores it, and row 41 stays behind blank. With the new code the second call first tries to read row 41, finds no image data, deletes it, and then inserts row 42. If the user had taken a photo into row 41 instead, the first `read()` on a JPEG returns 255 rather than -1, so the row is kept and row 42 is added beside it.

I considered handing the blank row back to the camera again instead of deleting it. That goes wrong if the row itself has disappeared in the meantime, for example because the user cleaned up the gallery: the camera would receive a URI that no longer leads anywhere. Deleting and inserting avoids this, since `delete` on a missing row simply affects nothing, and the camera always gets a fresh target. Deleting the row at the moment of cancellation would be more immediate, but that belongs in the screen's result handling, while this function only prepares the row and the intent.

To decide whether a row is blank I read its content and do not query the size column. On older Android versions that column is probably not refreshed when another app writes through the URI, so a real photo could look empty there. Opening the stream and reading one byte tests the data itself, and it costs little next to the `insert` that already runs in the same call.

The failure cases need different answers because a wrong one could destroy a photo. A `FileNotFoundException` means there is no file behind the row, which is what a cancelled capture can look like, so it counts as blank. Any other `IOException` leaves the question open, so the row is kept. `openInputStream` may also return null, and that says nothing about the content either, so it is treated the same way. The `FileNotFoundException` branch has to come first, since that class is a subclass of `IOException`.

There are limits I accept. The last cancelled capture still leaves its single blank row until the camera is opened again, and if the screen is recreated without its `capturedImageUri`, that row can no longer be found from here. It still has to be checked that `ProfilePicture` only stores camera URIs in that property; the name suggests so, and a picked gallery image would have data and be kept anyway. If `insert` returns null, the property and the extra become null just as they do now. The header comment says the function first inserts a row, so it needs new wording.

A test should run the function twice against a fake image provider. With nothing written between the calls, only the second row should remain. With one byte written to the first row, both should remain. A first call with `capturedImageUri` null should delete nothing, and a stream that throws a plain `IOException` should leave the first row in place. In every case the `EXTRA_OUTPUT` value should equal the URI now held by the screen.

@@ -1,18 +1,22 @@
 /*
  * Extension helpers for AppCompatActivity that set up a toolbar as the action bar, show long
  * toasts, and build intents for picking or capturing images. The ProfilePicture camera variant
- * first inserts an empty MediaStore image row, keeps its URI on that screen, then gives the same
- * URI to the camera as its output target.
+ * first deletes the row of the screen's previous capture if no photo was written to it. It then
+ * inserts an empty MediaStore image row, keeps its URI on that screen, and gives the same URI to
+ * the camera as its output target.
  */
 package com.br.galrorex.mondaine.extension
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.br.galrorex.mondaine.ui.modules.signup.ProfilePicture
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Calls setSupportActionBar first because supportActionBar is null until then; unlike the
@@ -59,9 +63,32 @@
     values.put(MediaStore.Images.Media.TITLE, "new picture")
     values.put(MediaStore.Images.Media.DESCRIPTION, "image captured by camera")
 
+    // A cancelled capture leaves its row blank, and its URI is lost once the new one is stored.
+    context.capturedImageUri?.let { previousUri ->
+        if (hasNoImageData(previousUri)) {
+            contentResolver.delete(previousUri, null, null)
+        }
+    }
+
     context.capturedImageUri = context.contentResolver?.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
     )
 
     return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, context.capturedImageUri)
 }
+
+/**
+ * Reads the content instead of the SIZE column, which may be out of date after another app has
+ * written to the row. Returns false when the content cannot be checked, so that a photo is
+ * never taken for a blank row.
+ */
+private fun AppCompatActivity.hasNoImageData(uri: Uri): Boolean {
+    return try {
+        contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+    } catch (e: FileNotFoundException) {
+        // The row has no file behind it: nothing was ever written, or the file is gone.
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
